Workbench counts each lifecycle and display call in its own field, but it offers no way to treat those counts as a set. Anyone who wants to know how much a workbench has been used must add up every counter by hand, and anyone who wants to measure one stretch of use must zero each field separately. reset() does not help, since it only counts itself. Please let callers get the overall number of counted calls and start all counters again from zero, leaving the stored values and the present meaning of reset() alone.

The class does two jobs: it counts calls such as open, layout or repaint, each in an int field of its own, and it stores what the setters are given. The counting half is write-only in spirit. Each method bumps one field, as show() does with showCount and validate() with validateCount, and nothing works on the counters together. That is fine for asking whether repaint happened, but not for asking how many calls there were overall, or how many came after a certain point.

Both questions can be answered today from outside, because the fields are public. The cost is that each caller has to know the complete set of counters, all seventeen of them, and repeat it. Forgetting one gives a total that is slightly low or a measurement that starts with a leftover count, and neither mistake is loud. The knowledge of which fields are counters belongs in the class that owns them, so that is where I want the two operations.

The tempting place for the zeroing is reset(), since its name suggests it. Its comment rules that out: it adds to resetCount alone and does not zero the other counters. LibraryExerciser2 calls reset() midway through a sequence that has already called initialize, layout, arrange, align, refresh and hide, so giving reset() a new meaning would wipe those counts for an existing caller. I leave its body as it is and add a separate zeroCounts(), with a pointer to it in the reset() comment, because that is where a reader will look first.

For the total I considered a running counter incremented in every method. It would touch all the counting methods and create a second source of truth: the individual fields are public, so a caller who assigns one directly would leave the running total out of step. Summing the fields on demand in totalCount() cannot drift. It is a handful of additions, so there is no cost worth avoiding.

The return type deserves a little care. Each counter is an int, but a sum of seventeen of them need not fit in one. With alignCount at 2147483647, arrangeCount at 1 and the rest at 0, an int sum would wrap to -2147483648. I return a long and widen the first operand, so every addition is done in long arithmetic and the answer is 2147483648. Widening only the finished sum would be too late. A single counter can still wrap by itself, as it can now, and I do not try to change that.

Take the sequence in LibraryExerciser2 on a fresh workbench as an example. It makes fourteen valueless calls, each once, and six setter calls. Today the result is fourteen separate fields holding 1, with showCount, updateCount and validateCount at 0, and no single figure. With the new method, totalCount() gives 14. The setter calls do not contribute, because the class only counts calls without a value, and the total should follow the same definition rather than invent a wider one.

Continuing from there, another reset() today moves resetCount from 1 to 2 and leaves the other counters where they were, and it will go on doing exactly that. Calling zeroCounts() instead brings totalCount() to 0, while height stays 99082275 and description stays "extramoral", since only counters are assigned. If hide() is then called once, hideCount is 1 and the total is 1, which is the measurement of a stretch of use that was missing.

There is a small question of whether the two new methods should be counted too. They take no value, so the class comment as written would suggest that they are. Counting them would defeat them: asking for the total would change it, and zeroing would leave a 1 behind. I keep them uncounted and say so in the class comment, so the exception is deliberate and stated.

The comment at the top of the file also needs attention. It says that no method reads another's field and that call order has no effect on the stored values. The first claim stops being true once a method sums the counters, and the second needs an exception, because a call made before zeroCounts() is forgotten while one made after it is kept. The consequence it draws, that show and hide never touch visible, still holds and should stay. Apart from that, the additions are purely additive: no existing signature or result changes.

A test should give every counter a different value, for instance distinct powers of two, and check the total, so that a counter left out or added twice shows up. It should then zero the counts and check each field individually, along with a few stored values that must survive. I would also pin the overflow case above, that reset() still adds only to resetCount, and that calling totalCount() twice in a row gives the same answer. The main upkeep risk is a future counter that someone forgets to include in both methods, so the comment on totalCount() says that a new counter belongs in each.

@@ -1,11 +1,15 @@
 /*
  * Counts each lifecycle or display call, such as open, layout or repaint, in its own int field and
- * stores each setter's value in the matching field. No method reads another's field, so show and
- * hide never touch visible, and call order has no effect on the stored values.
+ * stores each setter's value in the matching field. Only totalCount and zeroCounts go across
+ * fields, and only across the counters, so show and hide never touch visible. Call order has no
+ * effect on the stored values, except that zeroCounts forgets the calls counted before it.
  */
 package library;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted.
+ * totalCount and zeroCounts work on those counts and are not counted themselves.
+ */
 public class Workbench {
     public int alignCount;
     public int arrangeCount;
@@ -95,6 +99,7 @@
 
     /**
      * reset() adds to resetCount alone; it does not zero the other counters or restore defaults.
+     * Use zeroCounts() to start the counters again.
      */
     public void reset() {
         resetCount++;
@@ -167,6 +172,30 @@
         showCount++;
     }
 
+    /**
+     * Adds up all the counters; setter calls are not part of the sum. The sum is a long because
+     * the int counters together may exceed an int. A new counter belongs here and in zeroCounts.
+     */
+    public long totalCount() {
+        return (long) alignCount
+                + arrangeCount
+                + clearCount
+                + closeCount
+                + hideCount
+                + initializeCount
+                + layoutCount
+                + loadCount
+                + openCount
+                + refreshCount
+                + repaintCount
+                + resetCount
+                + restoreCount
+                + saveCount
+                + showCount
+                + updateCount
+                + validateCount;
+    }
+
     public void update() {
         updateCount++;
     }
@@ -174,4 +203,27 @@
     public void validate() {
         validateCount++;
     }
+
+    /**
+     * Sets every counter to 0, resetCount included; the values stored by setters are kept.
+     */
+    public void zeroCounts() {
+        alignCount = 0;
+        arrangeCount = 0;
+        clearCount = 0;
+        closeCount = 0;
+        hideCount = 0;
+        initializeCount = 0;
+        layoutCount = 0;
+        loadCount = 0;
+        openCount = 0;
+        refreshCount = 0;
+        repaintCount = 0;
+        resetCount = 0;
+        restoreCount = 0;
+        saveCount = 0;
+        showCount = 0;
+        updateCount = 0;
+        validateCount = 0;
+    }
 }
